Uploading a profile photo sends the chosen file at full size, whatever its dimensions. A camera picture of several thousand pixels a side is far more than a head picture needs, so the upload is slow and costs mobile data.

Large JPEG photos should go out at a moderate size, at most 1080 pixels on the long side, still displayed the right way up, and without holding up the screen. Smaller pictures, other formats and photos that cannot be reduced should still be sent untouched. Callers keep calling uploadImg as they do now, and the user's own file must never be altered or removed.

Today uploadImg takes a path and builds an ImageRequest straight away, and getParamBody wraps that path in a File under the field imgFile. The comment there says it plainly: the path is wrapped as-is. Nothing between the caller and the request looks at the dimensions of the picture, so the number of bytes sent is decided entirely by whatever the user picks.

That matters because of what the method is used for. SelfInfoActivity passes the photo path of the first picked result, and later hands the returned picture address to updateImage, which stores it as the head picture. A head picture probably never appears at camera resolution, so most of the pixels in a large photo cost upload time and data for nothing.

I want the reduction to live in this class, not in the activity. The model already owns the decision of how a local path becomes a request body, and the signature of uploadImg can stay as it is. Asking the picker for a smaller image would be an alternative, but it would tie the rule to one screen, and any other caller of uploadImg would go on sending full-size files.

The first question is where the work runs. Decoding and re-encoding a photo is too heavy for the main thread, and getParamBody is a tempting place only at first sight: I do not know from this class which thread calls it, and it may be called again on a retry, which would repeat the whole job. So I prepare the file once in an AsyncTask and queue the request from onPostExecute. uploadImg still returns without waiting, and the request is queued a little later than before. The task should be started from the main thread, which is probably the case already, since the one caller is an activity reacting to a pick.

The request building itself stays together in a private sendImg, which receives the file to send and whether that file is a temporary copy. The comment about not using CBRequest belongs with that code, so it moves with it, while uploadImg gets its own description. The file header also says how the upload works, so it needs a mention of the shrinking.

For the reduction I read only the bounds first. If the long side is at most 1080, or the type is not image/jpeg, the source File is returned and the upload carries the same file as today. Restricting this to JPEG is deliberate: camera photos are where the size comes from, and re-encoding a PNG or GIF as JPEG would lose transparency or animation. A file that cannot be read as an image has no usable bounds, so it also falls through to the untouched path.

For a large photo I decode with inSampleSize set to the long side divided by 1080, rounded down by integer division. The platform rounds that down again to a power of two, so the sampled bitmap is never shorter than the target and stays at roughly twice the target at most, which keeps memory bounded. A final createScaledBitmap brings it to exactly 1080. Take a 4032 by 3024 JPEG: at present the file goes out with all of those pixels. Under the new code the sample size is 3, treated as 2, the decoded bitmap is 2016 by 1512, and the copy sent is 1080 by 810. An 800 by 600 JPEG has a long side under the limit, so the very same file is sent before and after.

Orientation is the trap here. Phones often store a portrait shot as landscape pixels plus an EXIF tag, and compressing a Bitmap writes no such tag, so a naive copy would turn up sideways. I could rotate the pixels, but then I would have to handle the mirrored values as well. Copying the orientation value onto the copy covers all of them and leaves whoever reads the picture with the same instruction as today. When the source has no tag, the normal orientation is written, which means the same thing. The other EXIF fields, such as the date taken, are not carried over to the copy.

Failures must not cost the user the upload. If the bitmap does not decode, the source is sent. If compress reports false, I turn that into an IOException so that it shares one path with a full disk or a failing EXIF write: the half-written copy is deleted and the source goes out as it does now. A small JPEG is worth having, but a truncated one is worse than a large one.

The copy goes into the cache directory under a generated name, because a fixed name could be overwritten by a second pick while the first upload is still reading it. It is deleted in parseObject, once a reply has arrived. If no reply ever comes, the copy stays in the cache, where the system may clear it. Whether the file is a copy is decided by comparing object identity with the source File, not by comparing path strings: File normalises paths, and a string mismatch on an odd path could end in deleting the user's own photo.

One visible difference remains for the server: a reduced photo arrives under the generated name ending in .jpg instead of its own file name. The field name imgFile, the POST and the PicInfo result are unchanged. The returned picture address probably does not depend on the submitted name, but that still has to be checked.

Tests should pin that a 4032 by 3024 JPEG yields a file of 1080 by 810 with the source's orientation value, that an 800 by 600 JPEG and a large PNG come back as the identical File object, and that an unwritable cache directory also yields the source. The most important one is that, after parseObject runs, a temporary copy is gone while an original that was sent directly still exists.

@@ -1,6 +1,7 @@
 /*
  * Queues three network calls and returns without waiting. It fetches MyInfor through the shared
- * RequestExecutor, uploads a local image file as a POST through FileRequestExecutor, and sends an
+ * RequestExecutor, uploads a local image file as a POST through FileRequestExecutor, after
+ * shrinking it in the background if it is a large JPEG, and sends an
  * image path with the user's open id to updateUser. None of the methods returns a result: replies
  * are handled asynchronously, and the upload is given the bus from BusProvide together with
  * PicInfo as its result class.
@@ -8,6 +9,10 @@
 package com.meltazo.lblcus.module.home.my.bean;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 
 import com.meltazo.framework.net.FileRequestExecutor;
 import com.meltazo.framework.net.IUrlProvider;
@@ -22,11 +27,16 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MyModel extends BaseModel {
     private static final String TAG = "MeController";
+    // Longest side, in pixels, of a JPEG that is uploaded without being shrunk.
+    private static final int MAX_SIDE = 1080;
+    private static final int JPEG_QUALITY = 85;
     private Context mContext;
 
     public MyModel(Context pContext) {
@@ -45,10 +55,29 @@
     }
 
     /**
+     * Call this from the main thread. The photo is shrunk in the background if needed, and the
+     * request is queued once that is done.
+     */
+    public void uploadImg(final String filePath) {
+        final File vSource = new File(filePath);
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... pParams) {
+                return shrinkPhoto(vSource);
+            }
+
+            @Override
+            protected void onPostExecute(File pFile) {
+                sendImg(pFile, pFile != vSource);
+            }
+        }.execute();
+    }
+
+    /**
      * The upload does not use CBRequest. It supplies its own URL provider, JSON parser and body,
      * and goes to FileRequestExecutor instead of RequestExecutor.
      */
-    public void uploadImg(final String filePath) {
+    private void sendImg(final File pFile, final boolean pIsCopy) {
         // 1 = POST
         ImageRequest<PicInfo> vRequest = new ImageRequest<PicInfo>(1, new IUrlProvider() {
             @Override
@@ -67,6 +96,10 @@
 
             @Override
             public PicInfo parseObject(String pJsonData) {
+                // A reply has arrived, so a temporary copy is no longer needed.
+                if (pIsCopy) {
+                    pFile.delete();
+                }
                 // The cast holds as long as getCls() yields the PicInfo.class handed to the
                 // constructor.
                 return (PicInfo) JSON.parseObject(pJsonData, getCls());
@@ -75,15 +108,62 @@
             @Override
             public Map<String, Object> getParamBody() {
                 Map<String, Object> vParams = new HashMap<String, Object>();
-                // The path is wrapped as-is under the field imgFile, and nothing here checks that
-                // the file exists.
-                vParams.put("imgFile", new File(filePath));
+                // The file goes under the field imgFile, and nothing here checks that it exists.
+                vParams.put("imgFile", pFile);
                 L.d(TAG, "request:" + getUrl() + "----" + vParams);
                 return vParams;
             }
 
         };
         FileRequestExecutor.get(mContext).add(vRequest);
+    }
+
+    /**
+     * Returns a smaller temporary copy of a JPEG longer than MAX_SIDE, or pSource itself when it
+     * is small enough, is not a JPEG or cannot be shrunk.
+     */
+    private File shrinkPhoto(File pSource) {
+        BitmapFactory.Options vOptions = new BitmapFactory.Options();
+        vOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pSource.getPath(), vOptions);
+        int vLongSide = Math.max(vOptions.outWidth, vOptions.outHeight);
+        if (vLongSide <= MAX_SIDE || !"image/jpeg".equals(vOptions.outMimeType)) {
+            return pSource;
+        }
+        vOptions.inJustDecodeBounds = false;
+        vOptions.inSampleSize = vLongSide / MAX_SIDE;
+        Bitmap vBitmap = BitmapFactory.decodeFile(pSource.getPath(), vOptions);
+        if (vBitmap == null) {
+            return pSource;
+        }
+        float vScale = (float) MAX_SIDE / Math.max(vBitmap.getWidth(), vBitmap.getHeight());
+        vBitmap = Bitmap.createScaledBitmap(vBitmap, Math.round(vBitmap.getWidth() * vScale),
+                Math.round(vBitmap.getHeight() * vScale), true);
+        File vCopy = null;
+        try {
+            vCopy = File.createTempFile("upload", ".jpg", mContext.getCacheDir());
+            FileOutputStream vOut = new FileOutputStream(vCopy);
+            try {
+                if (!vBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, vOut)) {
+                    throw new IOException("compress failed");
+                }
+            } finally {
+                vOut.close();
+            }
+            // compress() writes no EXIF data, so the orientation has to be carried over.
+            int vOrientation = new ExifInterface(pSource.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface vExif = new ExifInterface(vCopy.getPath());
+            vExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(vOrientation));
+            vExif.saveAttributes();
+            return vCopy;
+        } catch (IOException e) {
+            L.d(TAG, "shrink:" + e);
+            if (vCopy != null) {
+                vCopy.delete();
+            }
+            return pSource;
+        }
     }
 
     /**
